The `insert_update` command is only ever used here to create fresh pools, so its update half, re-sending a pool that already exists, is never checked. A case should show that it changes the existing pool in place without adding a second copy.

The snapshot test sends `insert_update` twice, for A1/A2 and for B1. Every pool it names is new at that point, so each call takes the insert path. The test that covers `update` uses the plain command, and the mistakes test shows that a second `insert` of the same name raises "already exists". Nothing shows what `insert_update` does when the pool is already in the cache. If that path were broken it would go unnoticed. It could raise like `insert`, leave the old values, or append a duplicate entry.

I want a separate test method rather than another step inside the snapshot test. That test is about a snapshot replacing a connection's whole set of pools. Mixing the merge behaviour into it would blur what a failure means. A new method also follows the file's convention: each test uses its own pool names and deletes them at the end, because the session and folder are shared.

The case inserts Merge with maxAllocation 2 and minAllocation 1, then sends `insert_update` again for the same URL with 7 and 4.
- Today nothing in the file exercises this, so a regression slips through.
- With the new case, the pool query must show exactly the block with `maxAllocation="7"` and `minAllocation="4"`, in the same line-per-element layout the other tests already check.

To rule out a duplicate, I query the whole cache and assert two things:
- `name="Merge"` is present.
- Its first and last index are equal.

The presence check matters because indexOf and lastIndexOf would both be -1, and so equal, if the pool were missing.

The header comment lists the operations the tests drive. It needs insert-or-update added so it stays accurate. No other test changes, and the `pools` helper already builds the needed XML with an even name/min list.

@@ -1,7 +1,7 @@
 /*
  * Starts a second in-process server whose config adds a DB_CONNECTIVITY section on an in-memory H2
  * database. The tests then drive the runtime-entity XML interface for user connection pools:
- * insert, query, update, validate, snapshot update and delete, plus the errors each mistake
+ * insert, insert-or-update, query, update, validate, snapshot update and delete, plus the errors each mistake
  * raises. Pools are written to the repository, so a second server started on the same folder sees
  * them. All tests share one session and one folder, so each test deletes the pools it makes.
  */
@@ -144,6 +144,23 @@
     }
 
     @Test
+    void insertUpdateChangesAnExistingPoolInPlace() throws Exception {
+        // The first insert_update creates Merge; the second, naming the same pool, must update it
+        // rather than raise or add a second copy.
+        session.IsetRuntimeEntityConfig(pools("insert_update", "jdbc:h2:mem:merge", 2, "Merge", "1"), false);
+        session.IsetRuntimeEntityConfig(pools("insert_update", "jdbc:h2:mem:merge", 7, "Merge", "4"), false);
+        String answer = session.IgetRuntimeEntityConfig("<RuntimeEntitiesQuery><UserConnectionPoolQuery name=\"Merge\"/>"
+            + "</RuntimeEntitiesQuery>", false);
+        assertTrue(answer.contains("<UserConnection maxAllocation=\"7\">\n<ConnectionConfig jdbcUrl=\"jdbc:h2:mem:merge\" "
+            + "username=\"sa\" password=\"\"/>\n<UserConnectionPool name=\"Merge\" minAllocation=\"4\"/>\n</UserConnection>"), answer);
+        // Merge appears exactly once in the whole cache.
+        String cache = session.IgetRuntimeEntityConfig(CACHE_QUERY, false);
+        assertTrue(cache.contains("name=\"Merge\""), cache);
+        assertEquals(cache.indexOf("name=\"Merge\""), cache.lastIndexOf("name=\"Merge\""), cache);
+        session.IsetRuntimeEntityConfig(pools("delete", "", 0, "Merge", "0"), false);
+    }
+
+    @Test
     void mistakesRaiseAndTheServerGoesOn() throws Exception {
         // A second insert of the same pool name raises with the exact message checked below.
         session.IsetRuntimeEntityConfig(pools("insert", "jdbc:h2:mem:twice", 1, "Twice", "0"), false);
